Make stopListening end everything the fingerprint helper has under way. Today it cancels the scan, but a success or error that has already been shown is still reported to the callback after its delay, even if the dialog has stopped listening in the meantime. The prompt can also return after listening has stopped, or after an unrecoverable error, and ask for a touch nobody is waiting for. Once listening stops, the callback should stay silent and the status text should not change. An unrecoverable error should stay readable until the next start. Existing delays and message texts must stay the same.

The helper shows an outcome at once and reports it later. onAuthenticationSucceeded sets "Fingerprint recognized" and posts callback.onAuthenticated() on the icon view with SUCCESS_DELAY_MILLIS, which is 1300 ms. onAuthenticationError does the same for callback.onError() with ERROR_TIMEOUT_MILLIS, which is 1600 ms. Both posts are anonymous lambdas, so nothing keeps a reference to them. stopListening only sets selfCancelled, cancels the CancellationSignal and clears it, and none of that affects a post that is already queued.

The consequence is easiest to see with times. Suppose the finger is recognised at 0 ms and stopListening is called at 500 ms. Under the present lines onAuthenticated still runs at 1300 ms, which is 800 ms after the owner has asked the helper to stop. The dialog fragment calls both startListening and stopListening and is itself the Callback, so it is the object that gets this late call. It probably stops listening when it is paused, and acting on an authentication in that state is what it would want to avoid.

There is a narrower variant of the same problem. A success or help event may already be waiting for delivery when stopListening runs. The present onAuthenticationSucceeded does not look at selfCancelled at all, so it shows its message and queues a report after the stop. Only the error path checks the flag. The rule I want is that an event counts only while a scan is running, and that this applies to every kind of event, not just to errors.

The prompt has a related fault. On an error that we did not cause, onAuthenticationError goes through showError, which is meant for recoverable messages and posts resetErrorTextRunnable with a 1600 ms delay. The onError report has the same 1600 ms delay. So the prompt comes back at about the moment the error is reported, although the scan is over and touching the sensor achieves nothing. A recoverable message followed by stopListening behaves similarly: with a help message at 0 ms and a stop at 600 ms, the prompt still reappears at 1600 ms.

I replace selfCancelled with a flag called scanning that has a positive meaning. It is true from startListening until the first outcome or stopListening, whichever comes first. It does the old job as well: stopListening clears it before it calls cancel, so the error produced by our own cancel finds scanning false and is ignored. Keeping selfCancelled and adding a second flag beside it would leave two variables describing one condition. An enum of phases is also possible, but the only question any method asks is whether a scan is running, so a Boolean is enough.

Both outcomes then go through one private function, finishScan, which takes the message, the delay and the report. It returns if no scan is running. Otherwise it clears scanning, removes any pending prompt reset, shows the message, and posts the report on the icon view. It stores the Runnable in pendingReport so that the report can be removed later. The delays are still the two existing constants, so an undisturbed success is reported after 1300 ms and an undisturbed error after 1600 ms, as now.

An alternative is to leave the posts alone and have each lambda check a flag when it fires. That breaks down when listening is stopped and started again within the delay: the flag is true again by then, and the old report would pass as belonging to the new scan. Removing the stored Runnable has no such gap. It does depend on View.removeCallbacks reaching the queue that holds the post, which is the case while the view is attached. The fragment probably stops before its views are detached, but that is worth checking.

With these lines the first example changes as follows. At 0 ms finishScan shows "Fingerprint recognized" and queues the report. At 500 ms stopListening removes that Runnable and sets pendingReport to null, and onAuthenticated is not called for that scan. The user then has to touch the sensor again after the next start. I accept that, because the owner has stopped listening before it was told of the result. If nobody calls stopListening, the report arrives at 1300 ms, and pendingReport is cleared just before the callback runs, so the callback may safely call stopListening itself.

For an unrecoverable error, the message now stays up past the 1600 ms report, because finishScan does not post a prompt reset. The next successful startListening writes the prompt again. showError keeps its reset and its full 1600 ms per message, but it now returns early when no scan is running, so a help event delivered after a stop changes nothing.

In startListening I drop leftover posts too, which matters if it is called again without a stop in between. This happens after the availability check, so a start that returns early still leaves the status text unchanged. I also set the prompt before calling authenticate rather than after it. With the present order, an error reported while that call is still running would have its text overwritten by the prompt immediately; with the new order it stays readable.

One case stays as it is. If stopListening is followed at once by startListening, the error from the first cancel may arrive after the new scan has begun. Today selfCancelled has been reset by then, and in the new lines scanning is true, so the error is treated as real in both versions. Telling the two apart would mean guessing which scan a cancellation belongs to, and I prefer not to mix that into this change.

A test should pin down the timing with a controlled main looper. It should check that success followed by a stop at 500 ms never calls onAuthenticated, and that undisturbed outcomes are reported once, at 1300 ms and 1600 ms. It should also check that an error text is still present after onError, that a help message followed by a stop keeps its text past 1600 ms, and that a success delivered after stopListening changes neither the text nor the callback. The comments at the top of the file and on the class describe the delayed report, so they need to mention that stopping drops it.

@@ -3,8 +3,9 @@
  * TextView. startListening must be called first: it creates the CancellationSignal that
  * stopListening later cancels, and it sets the prompt text. Help and failure messages replace that
  * text, and a posted runnable restores the prompt 1600 ms later. Success, or an error not caused
- * by stopListening, reaches Callback through a delayed post on the icon view, so the status text
- * stays visible until then.
+ * by stopListening, ends the scan and reaches Callback through a delayed post on the icon view, so
+ * the status text stays visible until then. stopListening also removes whatever is still posted:
+ * after it, Callback is not called and the status text does not change until the next start.
  */
 package com.sytaria.ui.attendance.fingerprint
 
@@ -17,7 +18,7 @@
 /**
  * Runs one fingerprint authentication for the dialog and shows its progress in the dialog's status
  * text. Success and unrecoverable errors are reported to the callback after a short pause, so the
- * user can read the status first.
+ * user can read the status first. A report still waiting when stopListening is called is dropped.
  */
 @Suppress("DEPRECATION")
 class FingerprintUiHelper(
@@ -32,10 +33,15 @@
      */
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Set just before our own cancel so that the error callback the cancel produces is ignored.
-     * Each new startListening resets it.
+     * True from startListening until the first outcome or stopListening. Sensor events that arrive
+     * at any other time are ignored, including the error that our own cancel produces.
      */
-    private var selfCancelled = false
+    private var scanning = false
+    /**
+     * The outcome report posted on the icon view. Non-null from the end of a scan until the report
+     * is delivered or dropped.
+     */
+    private var pendingReport: Runnable? = null
 
     @SuppressLint("MissingPermission")
     fun isFingerprintAuthAvailable(): Boolean {
@@ -47,28 +53,29 @@
         // With no sensor or no enrolled finger, nothing starts and the status text is left
         // unchanged.
         if (!isFingerprintAuthAvailable()) return
+        // Nothing left over from an earlier scan may reach the new one.
+        dropPendingPosts()
         cancellationSignal = CancellationSignal()
-        selfCancelled = false
+        scanning = true
+        // Set before authenticate, so that it cannot overwrite an error reported during that call.
+        errorTextView.text = "Touch the fingerprint sensor"
         // Registers this object as the AuthenticationCallback; the signal created above is what
         // stopListening cancels.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
-        errorTextView.text = "Touch the fingerprint sensor"
     }
 
     fun stopListening() {
-        cancellationSignal?.let {
-            selfCancelled = true
-            it.cancel()
-        }
+        // Cleared before the cancel, so that the error the cancel produces is ignored.
+        scanning = false
+        dropPendingPosts()
+        cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // A cancel made by stopListening also arrives here and is not an error for the user.
-        if (!selfCancelled) {
-            showError(errString)
-            icon.postDelayed({ callback.onError() }, ERROR_TIMEOUT_MILLIS)
-        }
+        // A cancel made by stopListening also arrives here. It is not an error for the user, and
+        // finishScan ignores it because the scan is no longer running.
+        finishScan(errString, ERROR_TIMEOUT_MILLIS) { callback.onError() }
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -80,14 +87,36 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        // Drops any pending reset so the prompt text cannot overwrite the success message during
-        // the 1300 ms delay.
-        errorTextView.removeCallbacks(resetErrorTextRunnable)
-        errorTextView.text = "Fingerprint recognized"
-        icon.postDelayed({ callback.onAuthenticated() }, SUCCESS_DELAY_MILLIS)
+        finishScan("Fingerprint recognized", SUCCESS_DELAY_MILLIS) { callback.onAuthenticated() }
     }
 
+    /**
+     * Ends the running scan: shows its outcome at once and reports it after the delay, unless
+     * stopListening or a new startListening comes first.
+     */
+    private fun finishScan(message: CharSequence, delayMillis: Long, report: () -> Unit) {
+        if (!scanning) return
+        scanning = false
+        // Drops any pending reset so the prompt text cannot overwrite the outcome.
+        dropPendingPosts()
+        errorTextView.text = message
+        val runnable = Runnable {
+            pendingReport = null
+            report()
+        }
+        pendingReport = runnable
+        icon.postDelayed(runnable, delayMillis)
+    }
+
+    private fun dropPendingPosts() {
+        errorTextView.removeCallbacks(resetErrorTextRunnable)
+        pendingReport?.let { icon.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    /** Shows a message the user can recover from; the scan goes on and the prompt comes back. */
     private fun showError(error: CharSequence) {
+        if (!scanning) return
         errorTextView.text = error
         // Removing the pending reset first gives each new message a full 1600 ms. For example, a
         // second help message 1 s after the first is shown for 1600 ms, not 600 ms.
